The filter analysis request model has an awkward, inconsistent Java API. The filter name is reachable only through getFilterUser and setFilterUser, although the JSON key is filter_used. The three magic filter values use snake_case accessors, and the getter for the modified value carries an is prefix while it returns a String. Callers should get conventionally named camelCase getters and setters that match what the values mean. The JSON keys sent to the server and the logged toString text must not change. The old accessor names must keep working, clearly marked as deprecated, so existing code still compiles.

This class is the Gson body for the filter analysis upload. It holds five String fields, and each field carries a @SerializedName annotation that fixes its JSON key. The wire format therefore comes from the annotations alone: image_link, filter_used, magic_filter_initial, magic_filter_modified and magic_filter_final. The Java side is a different matter. Three of the fields are named in snake_case, the filter field is called filterUser even though its key says "used", and the accessors follow those names one for one.

The worst case is isMagic_filter_modified. The is prefix is the convention for boolean getters, but this method returns the String value. The existing doc comment has to apologise for it. Anyone reading a call site would expect a yes or no answer, and tooling that follows bean conventions will not treat it as a getter for a String property at all. The filter accessors are misleading in a quieter way: getFilterUser suggests something about a user rather than the filter that was applied.

What I want is a clean camelCase API. That means getFilterUsed and setFilterUsed, getMagicFilterInitial and setMagicFilterInitial, getMagicFilterModified and setMagicFilterModified, and getMagicFilterFinal and setMagicFilterFinal. These become the documented accessors. The old methods stay as thin @Deprecated delegates, because the controller and any other code probably still call the existing setters or getters. Deleting them would break compilation for no good reason.

I will also rename the private fields themselves to filterUsed, magicFilterInitial, magicFilterModified and magicFilterFinal, and give the five-argument constructor matching parameter names. Renaming private fields is safe for the wire format. Gson reads and writes fields by reflection, and every field here has an explicit @SerializedName, so the Java field name never reaches the JSON. The Retrofit interface takes the object as a @Body, so what the server receives depends only on those annotation values. They stay character for character as they are. The positional constructor keeps the same order and types, so every existing call still compiles and stores the same values.

Another approach would be to add only the new methods and leave the fields as they are. That would keep the mismatch inside the class: a method named getMagicFilterModified returning a field named magic_filter_modified, with filterUser behind getFilterUsed. Renaming the fields makes the class read consistently, and since they are private, no caller can observe the change.

Another option would be to rename the accessors outright without keeping aliases. That would force changes across the program in one step, and I cannot be sure every caller is covered. Deprecated delegates let the compiler point at the remaining uses. Each one forwards to the new accessor rather than touching the field directly, so the behaviour lives in one place.

The doc comment on the filter field currently says the accessors follow the Java name filterUser. That becomes false, so I rewrite it. The new comment says the field maps to filter_used, names the preferred accessors, and marks the old pair as deprecated aliases. The comment on isMagic_filter_modified becomes a deprecation note pointing to getMagicFilterModified, keeping the remark that the name never affected the JSON. The class header comment still holds: it says renaming a Java field or accessor leaves the wire format unchanged, which is exactly what this change relies on.

toString has to keep compiling after the field rename, so its variable references change. Its output must not, because the controller logs filtersModel.toString() and someone may search those logs for the existing labels. The labels stay as they are: filterUser=, magic_filter_initial=, and magic_filter_modified= with its value still unquoted. Only the expressions after the plus signs change.

Here is an example. new AnalysisFiltersModel("link", "sepia", "a", "b", "c") serialises to {"image_link":"link","filter_used":"sepia","magic_filter_initial":"a","magic_filter_modified":"b","magic_filter_final":"c"} both now and after the rename. Its toString gives AnalysisFiltersModel{imageLink='link', filterUser='sepia', magic_filter_initial='a', magic_filter_modified=b, magic_filter_final='c'} in both cases. A second example: an object built with the empty constructor, followed by setFilterUser("blur") through the deprecated setter. Today, getFilterUser() returns "blur". Afterwards, getFilterUsed() returns "blur" as well, because the deprecated setter writes through setFilterUsed into the single filterUsed field.

There are a few edge cases. Null values pass through the delegates unchanged, so an object built with the empty constructor still reports null from every getter, old or new, and toString still prints null. Deserialisation is unaffected, since Gson matches incoming keys against the same annotation values. No new imports are needed: @Deprecated is in java.lang, and the {@link} tags are plain Javadoc.

A test should pin down four things. First, Gson output for a fully populated model keeps exactly the five existing keys. Second, parsing that JSON back fills the new getters. Third, each deprecated setter is visible through the matching new getter, and the reverse. Fourth, toString returns the same string as before for a fixed set of inputs.

@@ -14,20 +14,20 @@
     private String imageLink;
 
     /**
-     * The Java name filterUser maps to the JSON key filter_used; the accessors follow the Java
-     * name.
+     * Maps to the JSON key filter_used. getFilterUsed and setFilterUsed are the preferred
+     * accessors; getFilterUser and setFilterUser remain as deprecated aliases for older callers.
      */
     @SerializedName("filter_used")
-    private String filterUser;
+    private String filterUsed;
 
     @SerializedName("magic_filter_initial")
-    private String magic_filter_initial;
+    private String magicFilterInitial;
 
     @SerializedName("magic_filter_modified")
-    private String magic_filter_modified;
+    private String magicFilterModified;
 
     @SerializedName("magic_filter_final")
-    private String magic_filter_final;
+    private String magicFilterFinal;
 
     /**
      * Empty constructor for Gson or for callers that fill the fields through setters; every field
@@ -37,12 +37,12 @@
 
     }
 
-    public AnalysisFiltersModel(String imageLink, String filterUser, String magic_filter_initial, String magic_filter_modified, String magic_filter_final) {
+    public AnalysisFiltersModel(String imageLink, String filterUsed, String magicFilterInitial, String magicFilterModified, String magicFilterFinal) {
         this.imageLink = imageLink;
-        this.filterUser = filterUser;
-        this.magic_filter_initial = magic_filter_initial;
-        this.magic_filter_modified = magic_filter_modified;
-        this.magic_filter_final = magic_filter_final;
+        this.filterUsed = filterUsed;
+        this.magicFilterInitial = magicFilterInitial;
+        this.magicFilterModified = magicFilterModified;
+        this.magicFilterFinal = magicFilterFinal;
     }
 
     public String getImageLink() {
@@ -53,40 +53,101 @@
         this.imageLink = imageLink;
     }
 
-    public String getFilterUser() {
-        return filterUser;
+    public String getFilterUsed() {
+        return filterUsed;
     }
 
-    public void setFilterUser(String filterUser) {
-        this.filterUser = filterUser;
-    }
-
-    public String getMagic_filter_initial() {
-        return magic_filter_initial;
-    }
-
-    public void setMagic_filter_initial(String magic_filter_initial) {
-        this.magic_filter_initial = magic_filter_initial;
+    public void setFilterUsed(String filterUsed) {
+        this.filterUsed = filterUsed;
     }
 
     /**
-     * Despite the is prefix, this getter returns the String value of magic_filter_modified; Gson
-     * serializes fields, not getters, so the name has no effect on the JSON.
+     * @deprecated use {@link #getFilterUsed()}; the value is the filter used, not a user.
      */
-    public String isMagic_filter_modified() {
-        return magic_filter_modified;
+    @Deprecated
+    public String getFilterUser() {
+        return getFilterUsed();
     }
 
-    public void setMagic_filter_modified(String magic_filter_modified) {
-        this.magic_filter_modified = magic_filter_modified;
+    /**
+     * @deprecated use {@link #setFilterUsed(String)}.
+     */
+    @Deprecated
+    public void setFilterUser(String filterUser) {
+        setFilterUsed(filterUser);
     }
 
-    public String getMagic_filter_final() {
-        return magic_filter_final;
+    public String getMagicFilterInitial() {
+        return magicFilterInitial;
     }
 
+    public void setMagicFilterInitial(String magicFilterInitial) {
+        this.magicFilterInitial = magicFilterInitial;
+    }
+
+    /**
+     * @deprecated use {@link #getMagicFilterInitial()}.
+     */
+    @Deprecated
+    public String getMagic_filter_initial() {
+        return getMagicFilterInitial();
+    }
+
+    /**
+     * @deprecated use {@link #setMagicFilterInitial(String)}.
+     */
+    @Deprecated
+    public void setMagic_filter_initial(String magic_filter_initial) {
+        setMagicFilterInitial(magic_filter_initial);
+    }
+
+    public String getMagicFilterModified() {
+        return magicFilterModified;
+    }
+
+    public void setMagicFilterModified(String magicFilterModified) {
+        this.magicFilterModified = magicFilterModified;
+    }
+
+    /**
+     * @deprecated use {@link #getMagicFilterModified()}; despite the is prefix this returns the
+     * String value. Gson serializes fields, not getters, so the name never affected the JSON.
+     */
+    @Deprecated
+    public String isMagic_filter_modified() {
+        return getMagicFilterModified();
+    }
+
+    /**
+     * @deprecated use {@link #setMagicFilterModified(String)}.
+     */
+    @Deprecated
+    public void setMagic_filter_modified(String magic_filter_modified) {
+        setMagicFilterModified(magic_filter_modified);
+    }
+
+    public String getMagicFilterFinal() {
+        return magicFilterFinal;
+    }
+
+    public void setMagicFilterFinal(String magicFilterFinal) {
+        this.magicFilterFinal = magicFilterFinal;
+    }
+
+    /**
+     * @deprecated use {@link #getMagicFilterFinal()}.
+     */
+    @Deprecated
+    public String getMagic_filter_final() {
+        return getMagicFilterFinal();
+    }
+
+    /**
+     * @deprecated use {@link #setMagicFilterFinal(String)}.
+     */
+    @Deprecated
     public void setMagic_filter_final(String magic_filter_final) {
-        this.magic_filter_final = magic_filter_final;
+        setMagicFilterFinal(magic_filter_final);
     }
 
     @Override
@@ -94,10 +155,10 @@
         // Builds a readable dump of all five fields for logging; a null field prints as null.
         return "AnalysisFiltersModel{" +
                 "imageLink='" + imageLink + '\'' +
-                ", filterUser='" + filterUser + '\'' +
-                ", magic_filter_initial='" + magic_filter_initial + '\'' +
-                ", magic_filter_modified=" + magic_filter_modified +
-                ", magic_filter_final='" + magic_filter_final + '\'' +
+                ", filterUser='" + filterUsed + '\'' +
+                ", magic_filter_initial='" + magicFilterInitial + '\'' +
+                ", magic_filter_modified=" + magicFilterModified +
+                ", magic_filter_final='" + magicFilterFinal + '\'' +
                 '}';
     }
 }
